In the works list, one tap on 取消合作, 同意合作 or 申请付款 sends the request to the server straight away. These taps are easy to make by accident while scrolling, and each one affects the other party.

Ask the user to confirm first, naming the job concerned, and send nothing if they back out. Only one question may be open at a time, and it must not outlive the list's view. 查看评价, 评价对方 and the appeal link should keep opening directly.

A button's label and its effect are also decided by separate status checks today; they should follow one rule.

The row buttons do two very different kinds of work. For a finished job they open a screen, which the user can simply leave again. For a job waiting for cooperation or in progress they talk to the server: the click handler calls stopWork, agreeWork or payWork with the entry's id the moment the button is pressed. Nothing stands between the tap and the request, and in a list that is scrolled and pulled by finger a stray tap is an ordinary event.

The second weakness sits right beside the first. getView decides which buttons show and what they say by testing status and flag, and onClick tests status and flag again to decide what a press does. The comment above the switch admits that the two places must be changed together. A confirmation would add a third thing that depends on the same facts, namely which question to ask, so adding it on top of two copies of the rule would make the arrangement worse.

The copies already differ slightly. For status 7 the display side shows 查看评价 only when info.assess is not empty, while the click side opens CheckAssessActivity for any status 7 entry. That does no harm today, because an invisible button takes no press, but it shows how easily the two drift apart. The same goes for the branch for status 1 with flag 16, which sets the text 中止报名 on the first button and never makes that button visible.

So I want one small type that stands for what a button does, carrying its label and, for the three actions that send a request, the question to ask. Two short methods map an entry to its first and second action, or to null when there is none. getView uses the result to label and show the button, and onClick uses the same methods to act. The label on screen and the effect of pressing it then rest on one set of checks.

The cheaper alternative is to open a dialog inside stopWork, agreeWork and payWork. That needs three dialogs or a shared helper with a callback for each, and it leaves the doubled status checks as they are. Another is to read the button's text in onClick and branch on it, which ties behaviour to wording. I prefer the action type, because the question belongs to the action and not to the network call, and the three request methods can then stay as they are.

I deliberately leave the state text in its own chain in getView. It covers many more cases than the buttons do, including states with no button at all, and nothing else in the class needs it. Only the button lines leave that chain. The label and the visibility are then set by one helper that also stores the position tag and the listener, so every bind settles a recycled row's buttons completely, whether an action exists or not.

Take an entry with status 3 and flag 22. Under the present lines its row shows 取消合作 and 同意合作, and pressing the first runs stopWork(info.id) immediately. Under the new lines the row shows the same two labels, but pressing the first opens a dialog headed 取消合作 whose message is the job's title followed by 确定要取消与对方的合作吗？ on the next line. Only 确定 leads to stopWork with that id; the other button closes the dialog and sends nothing.

Now take an entry with status 7 whose assess and myassess are both empty. Today the first button stays invisible and the second reads 评价对方, and pressing it starts AssessOtherActivity with request code 1006. Afterwards the row looks the same and the press does the same thing, with no question, because that action carries none. Opening a screen commits the user to nothing, so a dialog there would only be in the way.

The wording of the way out needs some care. The usual negative label would be 取消, but under a heading of 取消合作 that is ambiguous: it could mean cancelling the cooperation or cancelling the dialog. I use 返回 instead. The job's title goes into the message because the dialog covers the list and the user should be able to see which row was hit; when the title is empty, only the question is shown and there is no blank first line.

The dialog brings a lifetime that the direct call does not have. Two quick presses could stack two questions, so I keep a reference to the open dialog and ignore a further request to confirm while it is showing. The question also must not survive the view it was asked from: its confirm button ends in a request built with getActivity(), and a dialog left open while its activity goes away leaks a window. Dismissing it in onDestroyView covers both concerns, and clearing the field lets the next view start afresh.

The list may also reload while the question is open, for instance when a load that was already running finishes. The dialog therefore keeps hold of the entry it was opened for instead of looking up the position again, so 确定 sends the id of the job named in the message even if another entry now sits in that row. If that job's state has moved on in the meantime, the server probably refuses the request, just as it has to with a stale row today.

For code outside this class nothing changes. The activities that use the fragment build it with a status code, and one of them switches the filter through setStatus; neither the constructor nor that method is touched. The action type and the new helpers are private. The platform's own AlertDialog is enough here, so the only new imports are that class and DialogInterface.

A test should pin down the mapping first, since both display and behaviour now hang on it. Status 3 with flag 22 gives stop and agree; status 3 with flag 31 or 36 gives neither; status 4 gives only the payment request, whatever the flag; status 5 and 6 give nothing. For status 7 all four combinations of empty and filled assess and myassess matter, because the two buttons depend on different fields there.

Beyond the mapping, I would check that pressing each of the three request buttons sends nothing until 确定 is chosen, that 返回 and the back key send nothing at all, and that a second press with the question open does not produce a second dialog. Rotating the screen with the question open should leave no dialog behind. Finally, a row recycled from a status 3 entry to a status 5 entry must hide both buttons, which is the case the shared binding helper has to get right.

@@ -4,13 +4,16 @@
  * callback onNetBack parses the JSON reply into WorkInfo objects, and onDataSuccess either
  * replaces or extends the shared list and then refreshes the adapter. The isLoading flag stops a
  * second request from starting while one is running. Row buttons and the appeal link carry their
- * row position as a tag, and onClick turns that back into an entry to open a screen or to send a
- * stop, agree or pay request; when such a request succeeds, the first page is reloaded.
+ * row position as a tag, and onClick turns that back into an entry. RowAction names what a button
+ * does: it opens a screen, or it asks the user and then sends a stop, agree or pay request; when
+ * such a request succeeds, the first page is reloaded.
  */
 package com.quaralix.mobilemoko.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,38 @@
 	public static final int STATUS_GONG_ZUO = 4;
 	// 评价
 	public static final int STATUS_PING_JIA = 7;
+
+	/**
+	 * What a row button does when it is pressed. The label is the button's text. An action with a
+	 * question sends a request to the server and is confirmed by the user first; an action without
+	 * one only opens a screen.
+	 */
+	private enum RowAction {
+		// 取消合作
+		STOP("取消合作", "确定要取消与对方的合作吗？"),
+		// 同意合作
+		AGREE("同意合作", "确定要同意与对方合作吗？"),
+		// 申请付款
+		PAY("申请付款", "确定要向对方申请付款吗？"),
+		// 查看评价
+		CHECK_ASSESS("查看评价", null),
+		// 评价对方
+		ASSESS_OTHER("评价对方", null);
+
+		final String label;
+		final String question;
+
+		RowAction(String label, String question) {
+			this.label = label;
+			this.question = question;
+		}
+	}
+
+	/**
+	 * The question currently asked before a request is sent, or null when none has been asked
+	 * since the view was created.
+	 */
+	private AlertDialog confirmDialog;// 确认对话框
 	private PullDownListView mPullDownView;
 	private ListView mListView;
 	private DataAdapter adapter;// 数据适配器
@@ -115,6 +150,18 @@
 		}
 		 return fragmentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it was asked from, because its confirm button
+		// needs the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Switching to a different status empties the list, redraws it empty and loads page one for
 	 * the new filter; passing the current status does nothing. When no adapter exists yet it uses
@@ -222,10 +269,8 @@
 				item.tv_height.setText(height);
 			}
 			item.tv_numpeople.setText(info.mcount+"人");
-			// Both buttons and the state text are reset first, because a recycled row may still
-			// show another entry's state.
-			item.btn_state1.setVisibility(View.INVISIBLE);
-			item.btn_state2.setVisibility(View.INVISIBLE);
+			// The state text is reset first, because a recycled row may still show another entry's
+			// state; bindAction below settles both buttons for every row.
 			item.tv_state.setText("");
 			
 			// The branches test status and then flag, in order; a status 1 entry with any flag
@@ -234,7 +279,6 @@
 				item.tv_state.setText("未获得面试机会");
 			}else if(info.status == 1 && info.flag == 16){//中止报名
 				item.tv_state.setText("中止报名");
-				item.btn_state1.setText("中止报名");
 			}else if(info.status == 1  ){//已报名
 				item.tv_state.setText("已报名");
 			}else if(info.status == 2 && info.flag == 12 ){//待面试
@@ -245,42 +289,25 @@
 				item.tv_state.setText("面试取消");
 			}else if(info.status == 3 && info.flag==22){//我面试通过   待合作
 				item.tv_state.setText("待合作");
-				item.btn_state1.setText("取消合作");
-				item.btn_state2.setText("同意合作");
-				item.btn_state1.setVisibility(View.VISIBLE);
-				item.btn_state2.setVisibility(View.VISIBLE);
 			}else if(info.status == 3 && info.flag ==31){//甲方中止合作
 				item.tv_state.setText("甲方中止合作");
 			}else if(info.status == 3 && info.flag ==36){//乙方中止合作
 				item.tv_state.setText("乙方中止合作");
 			}else if(info.status == 4 ){//合作中
 				item.tv_state.setText("合作中");
-				item.btn_state2.setText("申请付款");
-				item.btn_state2.setVisibility(View.VISIBLE);
 			}else if(info.status == 5){//已申请付款
 				item.tv_state.setText("已申请付款");
-				item.btn_state2.setVisibility(View.INVISIBLE);
 			}else if(info.status == 6){//投诉处理中
 				item.tv_state.setText("投诉处理中");
 			}else if(info.status == 7 ){//合作完成
 				item.tv_state.setText("合作完成");
-				if(!TextUtils.isEmpty(info.assess)){
-					item.btn_state1.setText("查看评价");
-					item.btn_state1.setVisibility(View.VISIBLE);
-				}
-				if(TextUtils.isEmpty(info.myassess)){
-					item.btn_state2.setText("评价对方");
-					item.btn_state2.setVisibility(View.VISIBLE);
-				}
 			}
 			
 			// The row position is stored as the tag so that onClick can look the entry up through
 			// getPostionData.
-			item.btn_state1.setTag(position);
-			item.btn_state1.setOnClickListener(MyWorksFragment.this);
+			bindAction(item.btn_state1, getFirstAction(info), position);
 			
-			item.btn_state2.setTag(position);
-			item.btn_state2.setOnClickListener(MyWorksFragment.this);
+			bindAction(item.btn_state2, getSecondAction(info), position);
 			
 			item.tv_appeal.setTag(position);
 			item.tv_appeal.setOnClickListener(MyWorksFragment.this);
@@ -471,8 +498,8 @@
 			return;
 		}
 		Intent intt;
-		// The same status and flag checks as in getView decide what each button does, so the two
-		// places must be changed together.
+		// getFirstAction and getSecondAction also label the buttons in getView, so a press does
+		// what the button says.
 		switch (v.getId()) {
 		case R.id.tv_appeal://申诉
 			intt = new Intent(getActivity(), WorkAppealActivity.class);
@@ -480,38 +507,135 @@
 			getActivity().startActivity(intt);
 			break;
 		case R.id.btn_state1://取消合作/查看评价
-			if(info.status == 7){//合作完成   查看评价
-				intt = new Intent(getActivity(), CheckAssessActivity.class);
-				intt.putExtra("workid", info.id);
-				intt.putExtra("title", info.title);
-				intt.putExtra("workInfo", info.desc);
-				intt.putExtra("assess", info.assess);
-				intt.putExtra("assessLevel", info.assessLevel);
-				getActivity().startActivity(intt);
-			}else if(info.status == 3 && info.flag==22){
-//				取消合作
-				stopWork(info.id);
-			}
+			handleAction(getFirstAction(info), info);
 			break;
 		case R.id.btn_state2://同意合作/评价对方/申请付款
-			if(info.status == 7){//合作完成   可以评价
-				intt = new Intent(getActivity(), AssessOtherActivity.class);
-				intt.putExtra("workid", info.id);
-				intt.putExtra("title", info.title);
-				intt.putExtra("workInfo", info.desc);
-				getActivity().startActivityForResult(intt, 1006);
-			}else if(info.status == 3 && info.flag==22){
-//				同意合作
-				agreeWork(info.id);
-			}else if(info.status == 4){//合作中--申请付款
-				payWork(info.id);
-			}
+			handleAction(getSecondAction(info), info);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * The action of btn_state1 for an entry, or null when that button has nothing to do.
+	 */
+	private RowAction getFirstAction(WorkInfo info) {
+		if (info.status == 3 && info.flag == 22) {//待合作
+			return RowAction.STOP;
+		}
+		if (info.status == 7 && !TextUtils.isEmpty(info.assess)) {//合作完成   对方已评价
+			return RowAction.CHECK_ASSESS;
+		}
+		return null;
+	}
+
+	/**
+	 * The action of btn_state2 for an entry, or null when that button has nothing to do.
+	 */
+	private RowAction getSecondAction(WorkInfo info) {
+		if (info.status == 3 && info.flag == 22) {//待合作
+			return RowAction.AGREE;
+		}
+		if (info.status == 4) {//合作中
+			return RowAction.PAY;
+		}
+		if (info.status == 7 && TextUtils.isEmpty(info.myassess)) {//合作完成   我未评价
+			return RowAction.ASSESS_OTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * Labels and shows a row button for its action, or hides it when there is none. Both cases set
+	 * the visibility, because a recycled row may still show another entry's button.
+	 */
+	private void bindAction(Button button, RowAction action, int position) {
+		button.setTag(position);
+		button.setOnClickListener(this);
+		if (action == null) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText(action.label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//执行按钮对应的操作
+	private void handleAction(RowAction action, WorkInfo info) {
+		if (action == null) {
+			return;
+		}
+		// Actions that send a request wait for the user's answer.
+		if (action.question != null) {
+			confirmAction(action, info);
+			return;
+		}
+		Intent intt;
+		switch (action) {
+		case CHECK_ASSESS://查看评价
+			intt = new Intent(getActivity(), CheckAssessActivity.class);
+			intt.putExtra("workid", info.id);
+			intt.putExtra("title", info.title);
+			intt.putExtra("workInfo", info.desc);
+			intt.putExtra("assess", info.assess);
+			intt.putExtra("assessLevel", info.assessLevel);
+			getActivity().startActivity(intt);
+			break;
+		case ASSESS_OTHER://评价对方
+			intt = new Intent(getActivity(), AssessOtherActivity.class);
+			intt.putExtra("workid", info.id);
+			intt.putExtra("title", info.title);
+			intt.putExtra("workInfo", info.desc);
+			getActivity().startActivityForResult(intt, 1006);
+			break;
+		default:
+			break;
+		}
+	}
+
+	//发送请求前先让用户确认
+	private void confirmAction(final RowAction action, final WorkInfo info) {
+		// A second press while a question is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = action.question;
+		if (!TextUtils.isEmpty(info.title)) {
+			message = info.title + "\n" + message;
+		}
+		// The way out reads 返回, because 取消 could be taken for 取消合作. The entry itself is kept
+		// rather than its position, so a reload behind the dialog cannot change the target.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(action.label)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAction(action, info.id);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	//用户确认后发送请求
+	private void sendAction(RowAction action, long workid) {
+		switch (action) {
+		case STOP:
+			stopWork(workid);
+			break;
+		case AGREE:
+			agreeWork(workid);
+			break;
+		case PAY:
+			payWork(workid);
+			break;
+		default:
+			break;
+		}
+	}
+
 	//中止工作
 	private void stopWork(long workid) {
 		// stopWork, agreeWork and payWork build the same request with the work id and differ only
